The class row menu is tested on only one class. "Add student" is opened only from Sunshine class, so nothing shows that the add screen uses the class whose menu was opened rather than just the grade's first class. "Edit class" is tested only on a successful save. Nothing checks that clearing the name is refused while editing, as it is when adding, or that such a refused edit leaves the stored class unchanged. Please add cases for both. The steps that reach a class's menu and seed a second class are now copied between tests, and the new cases should share them.

Two existing tests reach a class's row menu in exactly the same way. Each clicks the grade row so its classes show. Each then uses findShownText to find the class name and clicks the ivMore button in that text's parent. The add-student test does this for Sunshine class under Middle grade. The class test does it for Rainbow class under Senior grade. gradeMenu already wraps the same pattern for grade rows. Nothing wraps it for class rows, so any new test that opens a class menu would be a third copy.

The main gap is coverage. The add-student flow always starts from Sunshine class, which is class 31 and the only seeded class in Middle grade. Its assertion that the saved classId is "31" cannot tell "the class whose menu was used" apart from "the first or only class of the grade". If the add screen took its class from the wrong place, that test would still pass. To tell these apart, Middle grade needs a second class, and "Add student" must be opened from that second class.

A second class already exists as a fixture. The student-editing test builds a JSON row for class 32, "Rainbow class", in grade 21 with school 1 and an empty teacherIds array. It adds the row to server.table("classes") before the screen opens. I'll move that construction into a private addRainbowClass helper. The student-editing test will call it where the inline block stands now, and the new add-student test will call it too. The existing comment says the class is added before the screen opens so the class picker has a second class to move to. That stays true, because the call sits in the same spot. The helper's own comment states the ids, so both callers have them in one place.

Next to gradeMenu I'll add classMenu(screen, grade, className). It clicks the grade row through clickRow on list(screen), finds the class text and clicks its parent's ivMore. It types the found view as TextView, the way gradeMenu does. One thing needs care. Clicking a grade row expands it, and the add-student test's comment says the list returns to collapsed grades when it reloads. The helper therefore assumes the grade is still closed. That is true in both existing call sites: one runs right after openClasses, and the other runs after the list has reloaded from a finished add. I'll say this in the helper's comment rather than add a check, because the test steps offer no way to ask whether a grade is expanded.

Using the helper in the two existing tests changes nothing they do. Each three-line block becomes one call with the same grade and class names, in the same order, at the same point. No assertion is removed or weakened. The local classRow variables go away, because nothing else reads them.

The first new test adds a student from the second class. It calls addRainbowClass before openClasses, so the grade list loads with the extra class. It first asserts that the list shows "2 classes". That confirms the fixture reached the screen before anything depends on it. It then opens classMenu(screen, "Middle grade", "Rainbow class") and chooses "Add student". It asserts that tvClass reads "Rainbow class" before anything is typed.

The rest of the test repeats the minimum the existing add flow needs to save. It types a last name and a name, adds a parent, picks wheel row 0 for the relationship, picks a school year and a gender, then submits. For the parent I use a new phone number, "+86-13900000088", so it cannot collide with the seeded mother's number or the one the other add test uses. I leave out the refusal toasts here, because the existing test already pins their order and repeating them would add nothing.

The key assertion is on the stored row. Today's only example, Sunshine class, gives classId "31". The new example, Rainbow class, must give "32". After back(add, screen), the test waits for the reloaded list to collapse. It expands Middle grade and checks two counts. Rainbow class should read "1 students", using the same plain plural that "1 classes" shows. Sunshine class should still read "3 students", which shows the new student did not land in Sunshine.

The second new test covers a refused class edit. The existing edit flow is all happy path: it renames Rainbow class, moves it to Middle grade and checks the saved row. An empty name is checked only on the add path, where it gives "Please enter the class name". Editing uses the same AddClassActivity, so I expect the same refusal. The test opens classMenu(screen, "Middle grade", "Sunshine class") and chooses "Edit class". It waits until etName holds "Sunshine class", clears the field and submits.

It asserts three things: the toast is "Please enter the class name", the screen is not finishing, and after back(edit, screen) the server row for class 31 still has the className "Sunshine class" and the gradeId "21". The existing edit test already shows that type replaces the field's text, because typing "Rainbow bears" over "Rainbow class" saves "Rainbow bears". Typing an empty string should therefore leave the field empty.

I considered having the refused-edit test go on to a successful rename of Sunshine class. I rejected that. The seeded data may give Sunshine class no teachers, and an edit could then be refused with "Please choose a teacher" for a reason unrelated to this test. For the same reason I don't assert anything on the class list after leaving the edit screen. It is unclear whether a cancelled edit reloads and collapses the list, so the server row is the reliable check there.

There is one edge case in the add-student test. After the save it waits for "Rainbow class" to disappear, and that relies on the reload collapsing the grades. The existing add test uses the same wait with Sunshine class, so the assumption is already made elsewhere. Both new tests close every screen they opened with nextForResult by calling back to its opener, as the file's header requires. The refused edit is closed with back while it is still open, so any result goes back to the class list as it does for other screens.

Between them, the two tests pin down that the add-student screen takes its class from the menu that opened it (32 instead of 31), that an empty name is refused on edit as on add, and that a refused edit leaves class 31 untouched. No new imports are needed, because assertFalse, assertEquals and assertTrue are already imported.

@@ -50,6 +50,30 @@
         // grade that isn't shown makes getParent throw.
         TextView name = findShownText(list(screen), grade);
         click(((android.view.View) name.getParent()).findViewById(R.id.ivMore));
+    }
+
+    /**
+     * Opens a class's row menu: clicks its grade to show the grade's classes, then the class row's
+     * more button. The grade must still be closed, as it is right after the list loads or reloads.
+     */
+    private void classMenu(ClassManagementActivity screen, String grade, String className) {
+        clickRow(list(screen), grade);
+        TextView name = findShownText(list(screen), className);
+        click(((android.view.View) name.getParent()).findViewById(R.id.ivMore));
+    }
+
+    /**
+     * Adds Rainbow class (class 32, no teachers) to Middle grade (21) on the server. Call it before
+     * the screen opens, so Middle grade loads with two classes.
+     */
+    private void addRainbowClass() {
+        com.google.gson.JsonObject rainbow = new com.google.gson.JsonObject();
+        rainbow.addProperty("classId", "32");
+        rainbow.addProperty("className", "Rainbow class");
+        rainbow.addProperty("gradeId", "21");
+        rainbow.addProperty("schoolId", "1");
+        rainbow.add("teacherIds", new com.google.gson.JsonArray());
+        server.table("classes").add(rainbow);
     }
 
     @Test
@@ -114,9 +138,7 @@
         assertNotNull(row("grades", "gradeId", "22"));
 
         // edit the class: new name, moved to the other grade through the grade picker
-        clickRow(list(screen), "Senior grade");
-        android.view.View classRow = findShownText(list(screen), "Rainbow class");
-        click(((android.view.View) classRow.getParent()).findViewById(R.id.ivMore));
+        classMenu(screen, "Senior grade", "Rainbow class");
         choose("Edit class");
         AddClassActivity edit = nextForResult(screen, AddClassActivity.class);
         waitFor("class loaded", () -> "Rainbow class".equals(((TextView) edit.findViewById(R.id.etName)).getText().toString()));
@@ -144,11 +166,29 @@
     }
 
     @Test
+    public void refusesAnEmptyNameWhenEditingAClassAndKeepsIt() throws Exception {
+        ClassManagementActivity screen = openClasses();
+        classMenu(screen, "Middle grade", "Sunshine class");
+        choose("Edit class");
+        AddClassActivity edit = nextForResult(screen, AddClassActivity.class);
+        waitFor("class loaded", () -> "Sunshine class".equals(((TextView) edit.findViewById(R.id.etName)).getText().toString()));
+        // Clearing the name is refused just as an empty name is when adding, and the screen
+        // stays open.
+        type(edit, R.id.etName, "");
+        click(edit, R.id.tvSubmit);
+        assertEquals("Please enter the class name", lastToast());
+        assertFalse(edit.isFinishing());
+        back(edit, screen);
+        // Nothing was saved: class 31 keeps its name and stays in Middle grade (21).
+        com.google.gson.JsonObject kept = row("classes", "classId", "31");
+        assertEquals("Sunshine class", kept.get("className").getAsString());
+        assertEquals("21", kept.get("gradeId").getAsString());
+    }
+
+    @Test
     public void addsAStudentWithAParentPickingGradeAndClass() throws Exception {
         ClassManagementActivity screen = openClasses();
-        clickRow(list(screen), "Middle grade");
-        android.view.View classRow = findShownText(list(screen), "Sunshine class");
-        click(((android.view.View) classRow.getParent()).findViewById(R.id.ivMore));
+        classMenu(screen, "Middle grade", "Sunshine class");
         choose("Add student");
         AddStudentActivity add = nextForResult(screen, AddStudentActivity.class);
         type(add, R.id.etLastName, "Zhou");
@@ -201,6 +241,44 @@
         waitFor("new student", () -> shows(screen, "Zhou Dan"));
     }
 
+    @Test
+    public void addsAStudentToTheClassWhoseMenuOpenedTheScreen() throws Exception {
+        addRainbowClass();
+        ClassManagementActivity screen = openClasses();
+        // Rainbow class joins Sunshine class in Middle grade.
+        assertTrue(shows(screen, "2 classes"));
+        classMenu(screen, "Middle grade", "Rainbow class");
+        choose("Add student");
+        AddStudentActivity add = nextForResult(screen, AddStudentActivity.class);
+        // The second class's menu fills in that class, not the grade's first one.
+        assertEquals("Rainbow class", ((TextView) add.findViewById(R.id.tvClass)).getText().toString());
+        type(add, R.id.etLastName, "Qian");
+        type(add, R.id.etName, "Bo");
+        clickRow(add.findViewById(R.id.rvParents), "Add parent");
+        AddParentActivity parent = nextForResult(add, AddParentActivity.class);
+        click(parent, R.id.layoutType);
+        waitFor("relations", () -> popup() != null && popup().getContentView().findViewById(R.id.wvList) != null);
+        wheel(R.id.wvList, 0);
+        ((TextView) parent.findViewById(R.id.tvPhone)).setText("+86-13900000088");
+        type(parent, R.id.etName, "Lan");
+        click(parent, R.id.tvSubmit);
+        back(parent, add);
+        click(add, R.id.layoutSchoolYear);
+        wheel(R.id.wvYear, 3);
+        click(add, R.id.layoutGender);
+        wheel(R.id.wvList, 1);
+        click(add, R.id.tvSubmit);
+        waitFor("saved", add::isFinishing);
+        // 32 is Rainbow class; the Sunshine class test above saves 31.
+        assertEquals("32", row("students", "studentName", "Bo").get("classId").getAsString());
+        back(add, screen);
+        waitFor("reloaded list", () -> !shows(screen, "Rainbow class"));
+        clickRow(list(screen), "Middle grade");
+        assertTrue(shows(screen, "1 students"));
+        // Sunshine class keeps its 3 students.
+        assertTrue(shows(screen, "3 students"));
+    }
+
     /** The student screen as the class list opens it: with the row's student. */
     private UpdateStudentActivity openStudent(String id) throws Exception {
         loginPrincipal();
@@ -224,13 +302,7 @@
     public void editsAStudentMovesHerToAnotherClassAndDeletesHer() throws Exception {
         // Adds class 32 to Middle grade (21) before the screen opens, so the class picker has a
         // second class to move to.
-        com.google.gson.JsonObject rainbow = new com.google.gson.JsonObject();
-        rainbow.addProperty("classId", "32");
-        rainbow.addProperty("className", "Rainbow class");
-        rainbow.addProperty("gradeId", "21");
-        rainbow.addProperty("schoolId", "1");
-        rainbow.add("teacherIds", new com.google.gson.JsonArray());
-        server.table("classes").add(rainbow);
+        addRainbowClass();
         UpdateStudentActivity screen = openStudent("42");
         assertEquals("Zhao", ((TextView) screen.findViewById(R.id.tvLastName)).getText().toString());
         click(screen, R.id.layoutGender);
